The dialog stage's tap feedback does not behave as intended. Every press plays the touch effect, even when no dialog and no mini window is open. Today the check for "is anything on screen" looks at the stage root, and the root always holds the two layer groups, so the check is always true. Taps over the bare map or scene therefore still get the dialog stage's effect.

The wanted behaviour has three parts:
- The effect plays only while at least one dialog or mini window is open, including guide and reward mini windows.
- The game (for example a settings option) can switch the effect off entirely.
- Where the effect appears and how touches are handled stay exactly as they are.

The touch-down override maps the screen point through EffectStage into effect coordinates. It asks EffectManager for a touch effect at that point shifted by 25 units on each axis, then hands the event to the base stage. The effect call sits behind a guard, `getRoot().getChildren().size>0`, which was clearly meant to limit the effect to times when the dialog layer shows something. The constructor, however, always adds baseRoot and miniWindowRoot to the root. The root therefore always has two children, the guard is always true, and the effect fires on every press.

This matters because the dialog stage is a singleton that the scenes feed on every frame, and it most likely receives input alongside the map stages. A tap on the plain map with no dialog open still plays the dialog effect. That tap is probably meant to be handled purely by the map: BaseTiledMapStage only reacts when DialogStage.getInstance().isEmpty() is true, which tells me the design treats "no dialog" as "dialog layer is idle".

Here is a concrete case. A press at screen (400, 240) with nothing open currently gives children size 2, so the guard passes and touchEffect runs at the mapped point minus (25, 25). Under the new rule, the same press with nothing open skips the effect and goes straight to super.touchDown with the same arguments, so the returned value is whatever the base stage returns, as before. If one mini window is open, for example a newcomer greeting shown through showMini, the press plays the effect at the same shifted position as today.

The obvious fix the code suggests is to guard with isEmpty(). That is wrong here. Its javadoc states plainly that only baseRoot counts and that mini windows do not make the stage non-empty. Guide windows, quest reward windows and other things shown with showMini would lose their tap feedback. I also cannot change isEmpty itself. BaseScene decides things with `dialogStage.isEmpty()`, and the tiled map stage uses it to decide whether the map takes input. Redefining it to include mini windows would change map input while a guide mini window is up, which is a separate behaviour from the one I want.

So I want a second, explicit query. One small method reports whether miniWindowRoot has any children. Another reports whether either layer holds anything, which is `!isEmpty()` or a mini window being open. Both are public, because other UI code may reasonably want to know whether any window is showing, and the name makes the difference from isEmpty readable. The isEmpty javadoc gets one extra sentence pointing to the broader query, so nobody reaches for isEmpty when they mean "anything open".

The second part is the switch. Players commonly want to disable tap sparkles, and the only place that spawns this effect is this override. I give the singleton a boolean that defaults to true, plus a setter and a getter. The default keeps today's look for anyone who never touches it. Turning it off only suppresses the EffectManager call and the coordinate mapping that feeds it. The call to super.touchDown and its return value stay untouched, so hit handling on touch-up does not change. I keep the flag as an instance field rather than static. The test host resets singletons reflectively, and a fresh instance should come back with the effect enabled.

While I am in the override, I replace the bare -25 literals with a named private constant of 25f. The value is the same, so the effect lands on exactly the same pixel as today. The name records that the figure is a half-size offset tied to the effect, not a random nudge. I update the existing comment, which talks about "the -25 offsets", to refer to the constant instead so it stays true.

The mapping into EffectStage coordinates and the write into the shared vector v now happen only when the effect will actually play. Nothing else in the override reads v, and nothing later in the class needs it from touch-down, so skipping the mapping when the effect is off is safe. It also saves a little work on every map tap.

Edge cases need some thought. A dialog that is fading out with an action is still a child of baseRoot until it removes itself, so presses during the fade still get feedback, which matches what a player sees. A stage holding only a mini window counts as open. Multiple fingers still each produce an effect, because the pointer argument is not consulted, same as now. touchUp, the priority listener handling and the 60-frame refresh in act are all untouched. The header comment at the top of the class currently says touch-down "plays a touch effect" unconditionally. I reword it to state the condition and the switch so the class description stays accurate.

No caller has to change. Every show and showMini call still adds actors through the same paths. UIManager still shows views on this stage. EffectManager's shockStage on this stage is unrelated to touch input. isEmpty returns exactly what it returned before, so the scene and the tiled map stage keep their current behaviour. The new methods are purely additive.

A test through the existing game host should pin this down. Starting from a freshly reset singleton with no actors, touchDown must not trigger a touch effect but must still return the base stage's result. After addMiniWindow with a plain Actor, touchDown should trigger the effect, and isEmpty should still be true. After a regular addActor, the effect should trigger and isEmpty should be false. With the effect switched off and a dialog open, no effect should play, and the return value should match what the same press gives with the effect on. A check that the effect position is the mapped point minus 25 on both axes would confirm the constant did not shift anything.

@@ -1,7 +1,8 @@
 /*
  * Singleton 800×480 stage for dialogs, layered into two groups. Plain actors go to baseRoot, and
  * mini windows go to miniWindowRoot, which is added second and so draws on top. Touch-down plays a
- * touch effect, and touch-up first asks the queued priority listeners. It then routes the hit
+ * touch effect, but only while a dialog or mini window is open and the effect is switched on.
+ * Touch-up first asks the queued priority listeners. It then routes the hit
  * actor's name to the controller of the matching UI module. act also triggers a UI data refresh
  * every 60 frames.
  */
@@ -27,6 +28,10 @@
 	Vector2 v = new Vector2();
 	private Group baseRoot = new Group();
 	private Group miniWindowRoot = new Group();
+	/** Offset subtracted from the press position on each axis before the touch effect is placed. */
+	private static final float TOUCH_EFFECT_HALF_SIZE = 25f;
+	/** Whether presses over open dialogs play the touch effect. On by default. */
+	private boolean touchEffectEnabled = true;
 	
 	private DialogStage() {
 		super(800f, 480f, true);
@@ -49,6 +54,21 @@
 		return miniWindowRoot;
 	}
 	
+	/**
+	 * True when at least one mini window is attached to miniWindowRoot.
+	 */
+	public boolean isMiniWindowOpen(){
+		return miniWindowRoot.getChildren().size>0;
+	}
+	
+	/**
+	 * True when any dialog or any mini window is open on this stage. Unlike isEmpty, mini windows
+	 * count here.
+	 */
+	public boolean hasOpenWindows(){
+		return !isEmpty() || isMiniWindowOpen();
+	}
+	
 	public static DialogStage getInstance() {
 		if (instance == null) {
 			instance = new DialogStage();
@@ -59,16 +79,31 @@
 	public void setPriorityListener(DialogPriorityListener dialogPriorityListener){
 		listenerList.add(dialogPriorityListener);
 	}
+	
+	/**
+	 * Switches the touch effect on presses over open dialogs on or off, for example from a
+	 * settings screen. Touch handling itself is not affected.
+	 */
+	public void setTouchEffectEnabled(boolean enabled){
+		touchEffectEnabled = enabled;
+	}
+	
+	public boolean isTouchEffectEnabled(){
+		return touchEffectEnabled;
+	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		v.set(screenX, screenY);
-		
-		// The touch point is mapped through EffectStage, not this stage, because the effect is
-		// drawn there; the -25 offsets then shift the effect's position by 25 units on each axis.
-		EffectStage.getInstance().screenToStageCoordinates(v);
-		if(getRoot().getChildren().size>0)
-			EffectManager.getInstance().touchEffect(v.x-25, v.y-25);
+		// The root always holds baseRoot and miniWindowRoot, so whether anything is showing is
+		// asked of those two groups instead of the root's child count.
+		if(touchEffectEnabled && hasOpenWindows()){
+			v.set(screenX, screenY);
+			
+			// The touch point is mapped through EffectStage, not this stage, because the effect is
+			// drawn there; TOUCH_EFFECT_HALF_SIZE then shifts the effect's position on each axis.
+			EffectStage.getInstance().screenToStageCoordinates(v);
+			EffectManager.getInstance().touchEffect(v.x-TOUCH_EFFECT_HALF_SIZE, v.y-TOUCH_EFFECT_HALF_SIZE);
+		}
 		
 		return super.touchDown(screenX, screenY, pointer, button);
 	}
@@ -148,7 +183,8 @@
 	}
 	
 	/**
-	 * Only baseRoot counts; open mini windows do not make the stage non-empty.
+	 * Only baseRoot counts; open mini windows do not make the stage non-empty. Use hasOpenWindows
+	 * to also count mini windows.
 	 */
 	public boolean isEmpty(){
 		return baseRoot.getChildren().size==0;
